When turning a topic response into a result goes wrong on our side, for example while mapping the payload or looking up blocked users, observers get the error but loading is never reported as finished, so a screen can keep its spinner next to the error. Every failure in the topic, profile, recent, add, update and like calls should end loading before the error arrives, just as a failed request does now. The success, meta and blocked-author rules, currently spelled out separately in several methods, should each live in one place, with their results unchanged.

Each method here follows the same pattern. It marks a live data as loading, subscribes to the service stream after observe(), clears loading in doOnComplete or doOnError, maps the response, and posts a result from the subscribe callbacks. The weakness is where the doOnError hook sits: it comes before map, so it only sees errors that arrive from the request side of the chain.

In RxJava an error only travels downstream from the point where it is raised. If mapToTopics throws, the map operator disposes its upstream and sends the exception on to the subscriber. The doOnError hook is upstream of map, so it never runs, and because the upstream has been disposed, doOnComplete does not run either. The error callback then calls only liveData.isError(error), and nothing calls liveData.isLoading(false).

There is a second route to the same state. The success callback does real work of its own: with isBlockActive set, it calls blockDao?.getBlockedUserList(userId) or blockDao?.isBlocked(...) before posting. If that lookup throws, the subscriber catches the exception, disposes the stream and passes the exception to the error callback, again without passing through doOnError. The response!! in likeTopic, and a mapper that returns null, which RxJava rejects as an error, lead to the same place.

Take topics with isBlockActive true and a getBlockedUserList that throws an IllegalStateException. Today the live data receives isLoading(true) and then isError with that exception, and the sequence ends there. With loading cleared in the error callback, it receives isLoading(true), isLoading(false) and then isError with the same exception. If topic gets a payload that mapToTopic cannot handle, the two sequences are the same as in this example.

Compare a plain network failure. Today doOnError calls isLoading(false) and the error callback then calls isError, so the sequence is loading on, loading off, error. That order has to survive, because an observer may rely on the spinner being gone when the error arrives. Clearing loading as the first step of the error callback gives exactly this order, and doOnError then has nothing left to do, so it can go. Keeping it would clear loading twice on a network failure.

I considered moving doOnError below map instead. That covers a failing mapper, but not a failing block lookup, because the lookup happens inside the subscriber, after every operator. Only the error callback sits behind both sources, which makes it the one point where every failure of the chain arrives.

The doFinally operator is the other obvious candidate, but it runs its action after the terminal event has been passed on. For a network failure the error would then arrive before loading is cleared, which reverses today's order. I would rather not make observers deal with that, so I leave doOnComplete where it is and handle failures in one private function, postFailure, that calls isLoading(false) and then isError(error).

postFailure has to serve three kinds of live data: List<Topic>, Topic and Like. A type parameter covers them all, and I bound it with Any because every payload here is non-null. The function takes a Throwable, which is what the error callback already receives.

The rest of the callback bodies is worth pulling together in the same step, because the rules are copied and could drift apart just as easily. The blocked-list filter appears identically in topics and recent. The check of meta?.code against TypeConstant.RangeResponseType.SUCCESS appears in topic, addTopic and updateTopic. I put the list rule in postTopics and the single-topic rule in postTopic, so the public methods keep only what differs between them: the service call, the mapper and the way the result is posted.

The three single-topic methods differ in one respect that must not be lost: only topic checks whether the author is blocked. addTopic and updateTopic post a successful response without that check, so postTopic takes a checkBlocked argument, true for topic and false for the other two. topicsProfile likewise keeps posting its list directly, without any filter, so it does not go through postTopics. Using postTopics there would look tidier but would start hiding profile topics, which nobody has asked for.

The order of checks in topic matters too. The block lookup only happens once the meta code is in the success range, so a response with a failing code ends in isErrorFromMeta even when its author is blocked. postTopic tests the code first and only then asks isAuthorBlocked, which returns false without touching blockDao when isBlockActive is false. A missing blockDao still gives null and becomes false through orFalse. For a response in the success range whose author is blocked, the outcome before and after is an error with TypeConstant.NetworkType.BLOCK_USER and the text "User is Blocked".

I do not fold the whole chain into one generic function. It would have to name the stream type that observe() returns and take the service call and the mapper as arguments, and the chains are short enough to read once the callback bodies are single calls. Some comments need care as well: the file header says loading is cleared from the error hook, and the note in addTopic explains the order of doOnError and doOnComplete. The first needs rewording, and the second has no subject once doOnError is gone.

The public signatures stay as they are, so the view model's calls to recent, topic, topics, topicsProfile, addTopic, updateTopic and likeTopic compile as before. What it may notice is the extra loading-off state before an error that arises on our side. I assume that isError does not clear loading by itself, since the code pairs it with an explicit isLoading(false) for network errors; that still has to be checked, but if it does, the extra call is harmless.

A test should supply its own TalkService and a blockDao that throws, set isBlockActive to true, and check that topics, recent and topic each report loading off before the error. A payload that breaks the mapper should give the same sequence in all seven methods. Next to these I would pin what must not move: a failed request clears loading exactly once and before the error, a blocked author yields the BLOCK_USER error from topic but not from updateTopic, and a failing meta code never triggers a block lookup.

@@ -2,7 +2,9 @@
  * Wraps the talk service's topic calls into FDNMutableLiveData results that callers observe. Each
  * method creates a fresh live data and marks it loading. It then subscribes to the service stream
  * after observe(), maps the raw response to domain models and posts either success or error.
- * Loading is cleared from the stream's complete or error hooks. When isBlockActive is set, list
+ * Loading is cleared from the stream's complete hook or, for every failure, from postFailure. That
+ * includes failures raised while a response is mapped or delivered, which the hooks placed before
+ * the mapping step would never see. When isBlockActive is set, list
  * results are filtered against the blocked users stored for userId, and a single topic written by
  * a blocked author becomes an error. The shared api field is filled once in init when it was not
  * passed in.
@@ -61,22 +63,10 @@
             service.topics(slug, query)
                 .observe()
                 ?.doOnComplete { liveData.isLoading(false) }
-                ?.doOnError { liveData.isLoading(false) }
                 ?.map { it.mapToTopics() }?.subscribe({ response ->
-                    response?.let {
-                        // This method makes no meta code check; any non-null mapped response is
-                        // posted as success.
-                        if (!isBlockActive) {
-                            liveData.isSuccess(response)
-                        } else {
-                            // A null blockDao yields null here, and orEmpty turns it into an empty
-                            // list, so filterBlockedUsersV2 gets an empty blocked list.
-                            val blockedList = blockDao?.getBlockedUserList(userId)
-                            liveData.isSuccess(response.filterBlockedUsersV2(blockedList.orEmpty()))
-                        }
-                    }
-                }, { error ->
-                    liveData.isError(error)
+                    response?.let { postTopics(liveData, it) }
+                }, { error ->
+                    postFailure(liveData, error)
                 })
         }
         // The live data is returned at once and is filled later, when the subscription delivers.
@@ -94,13 +84,12 @@
             service.topicsProfile(username, query)
                 .observe()
                 ?.doOnComplete { liveData.isLoading(false) }
-                ?.doOnError { liveData.isLoading(false) }
                 ?.map { it.mapToTopics() }?.subscribe({ response ->
                     response?.let {
                         liveData.isSuccess(response)
                     }
                 }, { error ->
-                    liveData.isError(error)
+                    postFailure(liveData, error)
                 })
         }
         return liveData
@@ -113,34 +102,10 @@
             service.topic(slug)
                 .observe()
                 ?.doOnComplete { liveData.isLoading(false) }
-                ?.doOnError { liveData.isLoading(false) }
                 ?.map { it.mapToTopic() }?.subscribe({ response ->
-                    response?.let {
-                        // Only codes inside the SUCCESS range count as success; every other mapped
-                        // response is turned into an error from its errorData.
-                        if (response.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
-                            if (!isBlockActive) {
-                                liveData.isSuccess(response)
-                            } else {
-                                // Hide topics whose author is blocked by the current user
-                                val isBlocked = blockDao?.isBlocked(userId, response.data?.user?.id.orZero())
-                                // A null answer from a missing blockDao becomes false through
-                                // orFalse, so the topic is shown.
-                                if (isBlocked.orFalse()) {
-                                    // Uses the BLOCK_USER meta type so observers can tell a
-                                    // blocked author apart from a failed request, even though the
-                                    // request itself succeeded.
-                                    liveData.isError(NetworkException(MetaResponse(TypeConstant.NetworkType.BLOCK_USER, "User is Blocked")))
-                                } else {
-                                    liveData.isSuccess(response)
-                                }
-                            }
-                        } else {
-                            liveData.isErrorFromMeta(response.errorData, response)
-                        }
-                    }
-                }, { error ->
-                    liveData.isError(error)
+                    response?.let { postTopic(liveData, it, checkBlocked = true) }
+                }, { error ->
+                    postFailure(liveData, error)
                 })
         }
         return liveData
@@ -153,22 +118,13 @@
         val liveData = FDNMutableLiveData<Topic>()
         api?.let { service ->
             liveData.isLoading(true)
-            // doOnError is registered before doOnComplete here, unlike in the read methods; a
-            // stream ends in only one of the two, so loading is cleared either way.
             service.addTopic(body, csrfToken)
                 .observe()
-                ?.doOnError { liveData.isLoading(false) }
                 ?.doOnComplete { liveData.isLoading(false) }
                 ?.map { it.mapToTopic() }?.subscribe({ response ->
-                    response?.let {
-                        if (response.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
-                            liveData.isSuccess(response)
-                        } else {
-                            liveData.isErrorFromMeta(response.errorData, response)
-                        }
-                    }
-                }, { error ->
-                    liveData.isError(error)
+                    response?.let { postTopic(liveData, it, checkBlocked = false) }
+                }, { error ->
+                    postFailure(liveData, error)
                 })
         }
         return liveData
@@ -182,18 +138,11 @@
             // block check is made.
             service.updateTopic(slug, topicRequest)
                 .observe()
-                ?.doOnError { liveData.isLoading(false) }
                 ?.doOnComplete { liveData.isLoading(false) }
                 ?.map { it.mapToTopic() }?.subscribe({ response ->
-                    response?.let {
-                        if (response.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
-                            liveData.isSuccess(response)
-                        } else {
-                            liveData.isErrorFromMeta(response.errorData, response)
-                        }
-                    }
-                }, { error ->
-                    liveData.isError(error)
+                    response?.let { postTopic(liveData, it, checkBlocked = false) }
+                }, { error ->
+                    postFailure(liveData, error)
                 })
         }
         return liveData
@@ -210,11 +159,10 @@
             service.likeTopic(id)
                 .observe()
                 ?.doOnComplete { liveData.isLoading(false) }
-                ?.doOnError { liveData.isLoading(false) }
                 ?.map { it.mapToLike(id, isLike, null) }?.subscribe({ response ->
                     liveData.isSuccess(response!!)
                 }, { error ->
-                    liveData.isError(error)
+                    postFailure(liveData, error)
                 })
         }
         return liveData
@@ -231,21 +179,72 @@
             service.recentTopics(query)
                 .observe()
                 ?.doOnComplete { liveData.isLoading(false) }
-                ?.doOnError { liveData.isLoading(false) }
                 ?.map { it.mapToTopics() }?.subscribe({ response ->
-                    response?.let {
-                        if (!isBlockActive) {
-                            liveData.isSuccess(response)
-                        } else {
-                            val blockedList = blockDao?.getBlockedUserList(userId)
-                            liveData.isSuccess(response.filterBlockedUsersV2(blockedList.orEmpty()))
-                        }
-                    }
-                }, { error ->
-                    liveData.isError(error)
-                })
-        }
-        return liveData
+                    response?.let { postTopics(liveData, it) }
+                }, { error ->
+                    postFailure(liveData, error)
+                })
+        }
+        return liveData
+    }
+
+    /**
+     * Posts a mapped topic list. No meta code check is made; any non-null list is posted as
+     * success. When isBlockActive is set, topics of blocked users are filtered out first.
+     */
+    private fun postTopics(liveData: FDNMutableLiveData<List<Topic>>, topics: List<Topic>) {
+        if (!isBlockActive) {
+            liveData.isSuccess(topics)
+        } else {
+            // A null blockDao yields null here, and orEmpty turns it into an empty list, so
+            // filterBlockedUsersV2 gets an empty blocked list.
+            val blockedList = blockDao?.getBlockedUserList(userId)
+            liveData.isSuccess(topics.filterBlockedUsersV2(blockedList.orEmpty()))
+        }
+    }
+
+    /**
+     * Posts a single mapped topic. Only codes inside the SUCCESS range count as success; every
+     * other response is turned into an error from its errorData. With checkBlocked, a successful
+     * topic written by a blocked author becomes an error as well.
+     */
+    private fun postTopic(liveData: FDNMutableLiveData<Topic>, topic: Topic, checkBlocked: Boolean) {
+        if (topic.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
+            if (checkBlocked && isAuthorBlocked(topic)) {
+                // Uses the BLOCK_USER meta type so observers can tell a blocked author apart from
+                // a failed request, even though the request itself succeeded.
+                liveData.isError(NetworkException(MetaResponse(TypeConstant.NetworkType.BLOCK_USER, "User is Blocked")))
+            } else {
+                liveData.isSuccess(topic)
+            }
+        } else {
+            liveData.isErrorFromMeta(topic.errorData, topic)
+        }
+    }
+
+    /**
+     * Tells whether the current user has blocked the author of the topic. The answer is always
+     * false when isBlockActive is not set.
+     */
+    private fun isAuthorBlocked(topic: Topic): Boolean {
+        if (!isBlockActive) {
+            return false
+        }
+        val isBlocked = blockDao?.isBlocked(userId, topic.data?.user?.id.orZero())
+        // A null answer from a missing blockDao becomes false through orFalse, so the topic is
+        // shown.
+        return isBlocked.orFalse()
+    }
+
+    /**
+     * Ends loading and then posts the error. Called from the error callback of each subscription,
+     * because that is the only point reached by failed requests, failed mappings and exceptions
+     * thrown while a response is being delivered, such as a failing block lookup.
+     */
+    private fun <T : Any> postFailure(liveData: FDNMutableLiveData<T>, error: Throwable) {
+        // Loading is cleared first, so observers never see an error while still loading.
+        liveData.isLoading(false)
+        liveData.isError(error)
     }
 
 }
